The token screen and the token standard selector keep their derived values and callbacks in composition slots, and each one hand-writes the same steps: read the slot, compare it with the empty marker, rebuild, store, then cast an untyped value. There are ten such copies with small differences between them. A slip in any one, such as a missed store or a wrong comparison, would leave stale text, icons or click actions on screen. We want that rule to live in one place and both composables to follow it, with the same output, slot order and recomputation conditions as today.

Both composables drive the composer by hand. For every value that should survive recomposition they compute a change flag, read the slot with rememberedValue, compare the result with ComposeSentinels.EMPTY, build a new value if needed, write it back with updateRememberedValue, and finally cast it to the type they want. The token screen does this eight times: for the effect lambda, the back action, the network icon id, the label, the image URL, the network badge URL, and the copy and open actions. The selector does it twice, for the selected standard and for each item's action.

The copies do not even agree in form. The effect block asks whether the flag is clear and the slot is filled, and keeps the old value in that branch. The others ask whether the flag is set or the slot is empty, and overwrite a variable. Both forms are correct, but a reader has to prove that each time. Outside the effect block the holding variables are also mutable and typed as Any?, so the compiler cannot tell an icon id from a label.

The cast sites show the cost. The icon id comes back through a cast to Number and toInt, the image through a cast to String, and four callbacks are cast where, or in the copy action's case before, they are handed to the scaffold, the details block or the clickable modifier. The selector is more awkward still: defaultStandard is first an element of the list and is then reassigned to TRON inside the recomputation block, so one name means two things within a few lines.

I put the slot rule into one private inline helper, rememberKeyed. It takes the composer, a flag saying that the stored value is stale, and a block that builds a replacement. It reads one slot, returns the stored value when the flag is clear and the slot is filled, and otherwise runs the block, stores the result and returns it. Every one of the ten blocks becomes a call to it.

Order matters most here, because slots are matched by position. Today each block performs its changed calls first and then reads its value slot. Kotlin evaluates arguments before entering the function, so a composerImpl.changed call written as the argument still runs before rememberedValue. The sequence of composer calls therefore stays as it is for each value. The flags that combine several checks keep the non-short-circuiting or, since a skipped changed call would shift every slot after it. The helper's comment says so for the next person who adds a value.

The icon id and the label are both keyed on tokenEntity, and it is tempting to share one changed call between them. I leave two calls, because today each has its own comparison slot and merging them would alter the slot layout for no visible gain. The same thinking rules out folding the icon, label, image and badge into a single remembered record. That would be tidy, but their keys differ: the image depends on isTon and imageUri, while the badge depends on currentInfo and tokenEntity.

Another route would be to write these values as ordinary composable code with the runtime's own remember. Both functions take the composer as an explicit parameter and manage groups themselves, so that would mean rewriting them whole, signature included. Other code calls TokenTypeSelector with a modifier, an entity, a callback, a composer and change flags, and that call has to keep compiling. A private helper leaves every public signature alone.

The helper has to be inline for one concrete reason beyond avoiding lambda objects. In the icon block, a blockchain ordinal other than 0 or 1 calls Errors.noWhenBranchMatched and then returns from the whole screen function, without storing anything. With an inline block, a plain return still leaves the enclosing function, and since the helper writes the slot only after the block completes, nothing is stored in that case either. A non-inline version would force me to invent a placeholder id or a different exit.

Take a token with symbol XYZ that is TRC20 and has blockchain ordinal 1, on first composition. Today the icon slot reads as empty, the nested ifs pick 2131231334, and that is stored; the label slot is empty too, and "XYZ TRC20" is stored. With the helper, the same two slots are read in the same order, the when picks 2131231334 for ordinal 1, and the label branch yields "XYZ TRC20". If tokenEntity is unchanged on the next pass, both versions return the stored values and build nothing.

Null is the edge case that deserves care. A token that is neither the TON USDT variant nor TRC20 has no network badge, so null is what gets stored for networkIconUrl. The helper must treat that null as a filled slot, and it does, because it compares identity with ComposeSentinels.EMPTY and not with null. On the next pass with unchanged keys, today's code and the new code both hand back null without running the computation again. A helper that tested for null would rebuild that value on every recomposition.

The badge condition reads better turned around, so I ask whether the token is TonUsdt or TRC20 and return the drawable URL in that case, and null otherwise. That is the exact negation of the present test and checks the two predicates in the same order. The block also uses networkIconId, so the icon has to be computed earlier, as it is now. Since networkIconId becomes a plain Int value, that dependency is easier to follow.

In the selector, the list simply names TokenStandard.TON and TokenStandard.TRON, in that order, and the selected value is TRON when the entity is Tron or TRC20 and TON otherwise. For a TRC20 entity both versions store TRON; for a TON one both store TON. The reassigned variable goes away, and with it the need to check that the list was built before the reassignment. Each item's action keeps its key: the standard's ordinal, or the onSelect slot equal to 256.

Types improve at most sites, though not at all of them. The callbacks are cast once where they are built, so the consumers receive function types directly. The label and the badge URL keep a cast on the result, because they come from helper functions whose declared return types I would still have to check. The effect lambda stays Any?, because launchedEffect already receives it through its own cast. The unchecked cast from the slot sits inside the helper and is sound as long as each slot is only ever filled by its own block, which the fixed call order provides.

Tests should pin down behaviour, not the helper itself. A composition test can recompose with an unchanged entity and assert that the label, icon and actions are the same instances, then swap the entity and assert that they change. It should cover a TRC20 token, a TON USDT token and one without a badge, to catch a confusion between null and empty. For the selector, tapping each item should pass its own standard to onSelect, and replacing the callback should make later taps reach the new one.

@@ -51,6 +51,29 @@
 
         @JvmField
         val EMPTY_PRECOMPS: Array<CurvePoint> = emptyArray()
+
+        /**
+         * Returns the value held in the composer's next slot, running calculate and storing its
+         * result when stale is true or the slot is still empty. Each call uses exactly one value
+         * slot, so calls must be made in a fixed order. The change checks behind stale run before
+         * the slot is read; join several of them with the non-short-circuiting "or" so that none
+         * is skipped. A stored null counts as a value and is returned as is. When calculate leaves
+         * the calling function, nothing is stored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberKeyed(
+            composer: Composer,
+            stale: Boolean,
+            calculate: () -> T,
+        ): T {
+            val remembered = composer.rememberedValue()
+            if (!stale && remembered !== ComposeSentinels.EMPTY) {
+                return remembered as T
+            }
+            val value = calculate()
+            composer.updateRememberedValue(value)
+            return value
+        }
 
         /**
          * Draws the token screen for model: a full-screen box holding a scaffold with a back icon,
@@ -102,14 +125,8 @@
                     composerImpl.changed(message) or composerImpl.changed(pageColor)
                 val onBackBits = dirty and 0x380
                 val effectChanged = effectKeysChanged or (onBackBits == 256)
-                val rememberedEffect = composerImpl.rememberedValue()
-                val empty = ComposeSentinels.EMPTY
-                val effect: Any?
-                if (!effectChanged && rememberedEffect !== empty) {
-                    effect = rememberedEffect
-                } else {
-                    effect = EffectLambda(context, message, pageColor, onBack, state, null, 2.toByte())
-                    composerImpl.updateRememberedValue(effect)
+                val effect = rememberKeyed<Any?>(composerImpl, effectChanged) {
+                    EffectLambda(context, message, pageColor, onBack, state, null, 2.toByte())
                 }
                 // The launched effect is keyed on isError and receives the remembered lambda.
                 Effects.launchedEffect(composerImpl, isError, effect as Function2<Any?, Any?, Any?>)
@@ -144,19 +161,16 @@
                 NodeUpdater.set(composerImpl, boxModifier, setModifier)
 
                 val iconRes = 2131231098
-                val onBackChanged = onBackBits == 256
                 // The back action is rebuilt only when onBack's dirty slot equals 256 or the slot
                 // is still empty.
-                var backAction = composerImpl.rememberedValue()
-                if (onBackChanged || backAction === empty) {
-                    backAction = InvokeAction(onBack, 7.toByte())
-                    composerImpl.updateRememberedValue(backAction)
+                val backAction = rememberKeyed(composerImpl, onBackBits == 256) {
+                    InvokeAction(onBack, 7.toByte()) as () -> Unit
                 }
                 // The scaffold gets the remembered back action and a content lambda built from
                 // entity, model and state; the column and the optional button that follow become
                 // further children of the same box.
                 ScreenScaffolds.scaffold(
-                    null, "", null, false, null, iconRes, backAction as () -> Unit, null, null, null, null, true, 0.0f,
+                    null, "", null, false, null, iconRes, backAction, null, null, null, null, true, 0.0f,
                     Colors.TRANSPARENT, 0L, 0L, false,
                     composableLambda(composerImpl, -977888235, true, ContentLambda(entity, model, state, 25.toByte())),
                     composerImpl, 48, 12804096, 48, 1916541,
@@ -194,44 +208,29 @@
                 if (currentInfo != null) {
                     val tokenEntity: TokenEntity = currentInfo.entity
                     composerImpl.startReplaceGroup(707108562)
-                    val entityChanged = composerImpl.changed(tokenEntity)
-                    var iconValue = composerImpl.rememberedValue()
                     // The network icon id is remembered per entity: blockchain ordinals 0 and 1
                     // each map to a drawable id, and any other ordinal reports an unmatched branch
                     // and leaves the function.
-                    if (entityChanged || iconValue === empty) {
-                        val ordinal = tokenEntity.blockchain.ordinal
-                        val iconId: Int
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
+                    val networkIconId = rememberKeyed(composerImpl, composerImpl.changed(tokenEntity)) {
+                        when (tokenEntity.blockchain.ordinal) {
+                            0 -> 2131231319
+                            1 -> 2131231334
+                            else -> {
                                 Errors.noWhenBranchMatched()
                                 return
                             }
-                            iconId = 2131231334
-                        } else {
-                            iconId = 2131231319
                         }
-                        iconValue = iconId
-                        composerImpl.updateRememberedValue(iconValue)
-                    }
-                    val networkIconId = (iconValue as Number).toInt()
-                    val labelChanged = composerImpl.changed(tokenEntity)
-                    var labelValue = composerImpl.rememberedValue()
+                    }
                     // Label example with symbol XYZ: a TRC20 token gives "XYZ TRC20", a TON USDT
                     // token gives "XYZ TON", and any other gives its name followed by "(XYZ)".
-                    if (labelChanged || labelValue === empty) {
-                        val isTrc20 = tokenEntity.isTrc20()
+                    val tokenLabel = rememberKeyed(composerImpl, composerImpl.changed(tokenEntity)) {
                         val symbol = tokenEntity.symbol
-                        if (isTrc20) {
-                            labelValue = InlineHelpers.concat(symbol, " TRC20")
-                        } else if (tokenEntity.isTonUsdt()) {
-                            labelValue = InlineHelpers.concat(symbol, " TON")
-                        } else {
-                            labelValue = tokenEntity.name + " (" + symbol + ")"
+                        when {
+                            tokenEntity.isTrc20() -> InlineHelpers.concat(symbol, " TRC20")
+                            tokenEntity.isTonUsdt() -> InlineHelpers.concat(symbol, " TON")
+                            else -> tokenEntity.name + " (" + symbol + ")"
                         }
-                        composerImpl.updateRememberedValue(labelValue)
-                    }
-                    val tokenLabel = labelValue as String
+                    } as String
                     val typeTitle = StringResources.string(composerImpl, 2131953767)
                     val isTrc20 = tokenEntity.isTrc20()
                     val imageUri = tokenEntity.imageUri
@@ -255,42 +254,31 @@
                     val isTon = tokenEntity.isTon()
                     val uriChanged = composerImpl.changed(imageUri)
                     val imageChanged = composerImpl.changed(isTon) or uriChanged
-                    var imageValue = composerImpl.rememberedValue()
                     // Recomputed when isTon or imageUri changes: TON tokens use a local drawable
                     // URI, others the entity's imageUri as text.
-                    if (imageChanged || imageValue === empty) {
-                        imageValue = if (tokenEntity.isTon()) ResourceUris.drawableUri(2131231319).toString() else imageUri.toString()
-                        composerImpl.updateRememberedValue(imageValue)
-                    }
-                    val imageUrl = imageValue as String
+                    val imageUrl = rememberKeyed(composerImpl, imageChanged) {
+                        if (tokenEntity.isTon()) ResourceUris.drawableUri(2131231319).toString() else imageUri.toString()
+                    }
                     val networkChanged = composerImpl.changed(currentInfo) or composerImpl.changed(tokenEntity)
-                    var networkValue = composerImpl.rememberedValue()
                     // Keyed on both currentInfo and tokenEntity; the URL resolves networkIconId
-                    // through context, so it depends on the icon block above having run first.
-                    if (networkChanged || networkValue === empty) {
+                    // through context, so it depends on the icon id above.
+                    val networkIconUrl = rememberKeyed(composerImpl, networkChanged) {
                         // Only the TON and TRC20 variants show a network badge
-                        if (!tokenEntity.isTonUsdt() && !tokenEntity.isTrc20()) {
-                            networkValue = null
+                        if (tokenEntity.isTonUsdt() || tokenEntity.isTrc20()) {
+                            ResourceUrls.drawableUrl(networkIconId, context)
                         } else {
-                            networkValue = ResourceUrls.drawableUrl(networkIconId, context)
+                            null
                         }
-                        composerImpl.updateRememberedValue(networkValue)
-                    }
-                    val networkIconUrl = networkValue as String?
+                    } as String?
                     val copyChanged = composerImpl.changedInstance(clipboard) or composerImpl.changedInstance(currentInfo)
                     // Copy and open actions are rebuilt only when their handler or currentInfo
                     // instance changes, so details receives stable lambdas across recompositions.
-                    var copyAction = composerImpl.rememberedValue()
-                    if (copyChanged || copyAction === empty) {
-                        copyAction = ClickAction(clipboard, currentInfo, 3.toByte())
-                        composerImpl.updateRememberedValue(copyAction)
-                    }
-                    val onCopy = copyAction as () -> Unit
+                    val onCopy = rememberKeyed(composerImpl, copyChanged) {
+                        ClickAction(clipboard, currentInfo, 3.toByte()) as () -> Unit
+                    }
                     val openChanged = composerImpl.changedInstance(uriHandler) or composerImpl.changedInstance(currentInfo)
-                    var openAction = composerImpl.rememberedValue()
-                    if (openChanged || openAction === empty) {
-                        openAction = ClickAction(uriHandler, currentInfo, 4.toByte())
-                        composerImpl.updateRememberedValue(openAction)
+                    val onOpen = rememberKeyed(composerImpl, openChanged) {
+                        ClickAction(uriHandler, currentInfo, 4.toByte()) as () -> Unit
                     }
                     TokenBlocks.details(
                         title,
@@ -299,7 +287,7 @@
                         imageUrl,
                         networkIconUrl,
                         onCopy,
-                        openAction as () -> Unit,
+                        onOpen,
                         composerImpl,
                         0,
                     )
@@ -397,26 +385,16 @@
                 (if (composerImpl.changedInstance(onSelect)) 256 else 128)
             val restartModifier: Modifier
             if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                var defaultStandard = TokenStandard.TON
-                val tron = TokenStandard.TRON
                 val list =
                     ListUtils.listOf(
-                        defaultStandard,
-                        tron,
+                        TokenStandard.TON,
+                        TokenStandard.TRON,
                     )
-                val entityChanged = composerImpl.changed(entity)
-                var remembered = composerImpl.rememberedValue()
-                val empty = ComposeSentinels.EMPTY
-                // Selection defaults to TON and becomes TRON for a Tron or TRC20 entity; it is
+                // Selection is TRON for a Tron or TRC20 entity and TON for any other; it is
                 // recomputed only when entity changes, so the highlight depends on entity alone.
-                if (entityChanged || remembered === empty) {
-                    if (entity.isTron() || entity.isTrc20()) {
-                        defaultStandard = tron
-                    }
-                    composerImpl.updateRememberedValue(defaultStandard)
-                    remembered = defaultStandard
-                }
-                val selected = remembered as TokenStandard
+                val selected = rememberKeyed(composerImpl, composerImpl.changed(entity)) {
+                    if (entity.isTron() || entity.isTrc20()) TokenStandard.TRON else TokenStandard.TON
+                }
                 val baseModifier = Modifier
                 // The row wraps its content, is 40 dp tall, and has a fully rounded background in
                 // the theme's content color with 4 dp inner padding.
@@ -477,13 +455,11 @@
                     // reported changed, and is built from onSelect and that standard.
                     val onSelectChanged = (dirty and 0x380) == 256
                     val itemChanged = composerImpl.changed(standard.ordinal) or onSelectChanged
-                    var action = composerImpl.rememberedValue()
-                    if (itemChanged || action === empty) {
-                        action = ClickAction(onSelect, standard, 5.toByte())
-                        composerImpl.updateRememberedValue(action)
+                    val action = rememberKeyed(composerImpl, itemChanged) {
+                        ClickAction(onSelect, standard, 5.toByte()) as () -> Unit
                     }
                     val clickableModifier = ClipModifiers.clip(
-                        ClickModifiers.clickable(itemSize, false, null, null, action as () -> Unit, 15),
+                        ClickModifiers.clickable(itemSize, false, null, null, action, 15),
                         CornerShapes.MEDIUM,
                     )
                     val itemBackground: Long
